In the reservation sheet, every selected vehicle count goes back to its starting value whenever the list of vehicle types changes, so an availability update discards what the rider picked. Selections should survive such updates, reduced only where availability or the overall maximum requires it. The automatic selection of a lone vehicle type must respect the same limits, so nobody starts a rental for an unavailable vehicle.

The selected counts live in a remembered map that is rebuilt whenever the composer reports a change in vehicleTypes. The rebuild looks only at the new list: each type gets a fresh b09 holding initialCount, which is 1 when map has one entry and 0 otherwise. The old counts are still in rememberedValue2 at that moment, but they are overwritten without being read. A list that differs only in an available amount therefore wipes the selection. The starting value has a related fault: it checks how many types there are, never whether the lone type has anything available or whether maxAmount leaves room.

Dropping the vehicleTypes key from the counts would keep the selection, but new types would have no counter and counts could exceed the new availability. Rebuilding on the same trigger and seeding from the old counts avoids both. When the remembered value is not the empty marker, I read its entries into a plain map of type to count. Each type in the new list then takes its old count, or initialCount if it was not there before, limited by its available amount and by what is left of maxAmount. The first composition finds the marker, so only initialCount applies.

Take types A and B with counts 2 and 1 and maxAmount 4, and a new list offering 1 of A and 3 of B. Today both counts become 0. With the change A becomes 1 and B stays 1. For a sheet opening with one type, 0 available and maxAmount 4, today's count is 1, which is enough to enable the start button; it becomes 0. With 3 available it is still 1.

Some cases need care. If the old counts no longer fit under maxAmount together, earlier types in the list keep theirs first. A type that disappears loses its count. If the list shrinks to one type whose count was 0, it stays 0 instead of jumping to 1, because I treat a known count as the rider's choice. Walking the availability map instead of the raw list means a type listed twice uses up the remaining allowance only once. A negative limit is floored at 0. Matching old and new types relies on VehicleTypeModel comparing by value, which is probably so but should be checked; without it, types would simply count as new. A change to maxAmount alone still triggers no rebuild, and I leave that as it is.

The callers in SheetComposableLambda and StateContentRenderer pass the same arguments as before. The comments saying that a new list resets every count, and that a single type always starts at 1, become false and need rewording, as does the overview at the top. Tests should pin down a surviving selection, a count cut by lower availability, a total cut by maxAmount, and a lone type with nothing available starting at 0.

@@ -2,7 +2,8 @@
  * Renders a station reservation sheet with Jetpack Compose and also holds small helpers for
  * blank-string filtering, theme integers and motion-easing interpolators. showReservationSheet
  * remembers two maps derived from vehicleTypes: the available amount per type and the selected
- * count per type. It rebuilds both whenever that list changes. The sum of the selected counts
+ * count per type. It rebuilds both whenever that list changes; selected counts carry over as far
+ * as the new availability and maxAmount allow. The sum of the selected counts
  * limits the per-type counters, prices the coin row, labels and enables the start button, and goes
  * into the remembered start callback together with the count map. resolveInterpolator reads a
  * theme attribute and turns a cubic-bezier(...) or path(...) string into a PathInterpolator
@@ -112,30 +113,39 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Map map = (Map) rememberedValue;
-            // Selected count per vehicle type; starts at one when there is only a single type
+            // Selected count per vehicle type, never above the available amount or maxAmount
             boolean vehicleTypesChanged2 = composerImpl.changed(vehicleTypes);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (vehicleTypesChanged2 || rememberedValue2 == emptyMarker) {
-                // The test uses map.size(), the number of distinct types. With one type the
-                // counter starts at 1, so selectedTotal is already 1 and the start button is
-                // enabled on first display.
+                // On a changed list the remembered value still holds the counts selected so far.
+                Map<Object, Integer> previousCounts = new LinkedHashMap<>();
+                if (rememberedValue2 != emptyMarker) {
+                    for (Map.Entry entry : (Iterable<Map.Entry>) ((esb) rememberedValue2).b) {
+                        previousCounts.put(entry.getKey(), ((b09) entry.getValue()).B());
+                    }
+                }
+                // The test uses map.size(), the number of distinct types. A single new type starts
+                // at 1 if the limits below allow it, so the start button is enabled on first
+                // display.
                 int initialCount = map.size() == 1 ? 1 : 0;
+                int remaining = maxAmount;
                 ArrayList entries = new ArrayList<>(w22.m(vehicleTypes, 10));
-                int size = vehicleTypes.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = vehicleTypes.get(index);
-                    index++;
-                    VehicleTypeModel vehicleType = ((AvailableVehicleType) element).vehicleType;
-                    b09 count = new b09(initialCount);
+                for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+                    VehicleTypeModel vehicleType = (VehicleTypeModel) entry.getKey();
+                    int available = (Integer) entry.getValue();
+                    Integer previous = previousCounts.get(vehicleType);
+                    int wanted = previous == null ? initialCount : previous;
+                    // Earlier types keep their counts first when maxAmount cannot hold them all.
+                    int allowed = Math.max(0, Math.min(wanted, Math.min(available, remaining)));
+                    remaining -= allowed;
+                    b09 count = new b09(allowed);
                     entries.add(new Pair(vehicleType, count));
                 }
                 esb counts = new esb();
                 rememberedValue2 = counts;
                 counts.putAll(vh7.i(entries));
                 // This remembered value and the one above are keyed on the same vehicleTypes
-                // change, so a new list resets every selected count together with the availability
-                // map.
+                // change, so the counts are always limited by the current availability map.
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             esb vehicleMap = (esb) rememberedValue2;
